A request carries an ordered tag set, and the overview says a builder fills it through chained setters, yet no setter for tags exists. Callers must break the chain and write to an untyped public set, where a non-String tag fails only at conversion. A built request also holds whatever set it is handed, so later builder changes can leak into it.

Let callers tag work, singly or several at once, within the chain. Let them read a request's tags without altering them and ask whether it has one. Non-String tags should be refused at compile time, and a built request's tags should no longer follow its builder.

The overview comment promises that an ordered tag set is filled through chained setters. The tag set is there, as a public field on the builder, but nothing in the chain writes to it. To label a piece of work, a caller has to keep the builder in a variable, call `tags.add(...)` on the field, and then pick the chain up again. Tags are how WorkManager groups, observes and cancels related work, so this is a gap in the builder's main job, not just a missing nicety.

The field is also a raw `LinkedHashSet`, which accepts anything. The conversion loop walks it as `Object` and casts each element, and its own comment admits that a non-String tag throws `ClassCastException` there. That is late: the mistake is made while building and surfaces when the request is handed over for enqueueing. If adding tags becomes an encouraged operation, I want the type to state what is allowed.

There is a third problem that matters more once tagging is easy. The constructor stores the set it receives, with `this.tags = tags`. A subclass's `build()` probably passes the builder's own set straight through; I infer that from the constructor's shape and should check it. If so, builder and request share one object, and a tag put on the builder afterwards appears on a request that is already built.

So the builder gets `addTag` and `addTags`, both returning `self()` so that chaining works the way the class already intends. `addTags` takes a `Collection<String>` and sends each element through `addTag`, leaving one setter that writes to the set. It is additive on purpose. A setter that replaced the whole set would be closer in name to the other setters, but it would throw away the worker's class name, which the field's comment says stays first and appears once.

On the request side I add `getTags`, which returns an unmodifiable view, and `hasTag` for the common question. The public `tags` field stays, and stays a `LinkedHashSet`, because code elsewhere may read it. The getter could return the field itself, but then a caller who only wants to display the tags could change what gets enqueued. A view costs nothing to build and keeps the insertion order of the set underneath.

For the sharing problem, I copy the set in the constructor instead of asking each subclass to copy it in `build()`. `IdleModeJobRequest` extends this class and has its own builder, and a rule that lives in the base constructor holds for it and for any later subclass without anyone having to remember it. `new LinkedHashSet<>(tags)` keeps the order, so the worker's class name remains first if it was first in the set passed in.

Take a builder for a worker named `com.app.SyncWorker`, and suppose `build()` hands over the builder's set. Today, if I build a request and then call `tags.add("late")` on the builder, the request's set reads `com.app.SyncWorker`, `late`, and the conversion loop sends both. With the copy, the request still holds only `com.app.SyncWorker`, while a request built after that call holds both. In the chained form, `addTag("sync").addTag("sync").addTag("com.app.SyncWorker")` leaves the set as `com.app.SyncWorker`, `sync`: the repeats vanish and the first position does not move.

Now take a tag that is the number 42. Under the raw field, `tags.add(42)` compiles, and the cast in the loop throws during conversion. With `LinkedHashSet<String>` the same line no longer compiles. Code that still goes through a raw type can get such a value in, and the `String` loop variable then fails at the same point as the present cast does, so nothing slips through quietly. I keep a short comment there saying so.

Typing the fields and the constructor parameter should be safe for existing code. The erased signature is the same, and a subclass that passes a raw `LinkedHashSet` to the constructor gets at most an unchecked warning. What does break at compile time is code that adds something other than a String, and that code could never have been converted successfully. `WorkManager` casts its requests to `BaseWorkRequest` and calls `toWorkRequest()`, whose signature I leave alone.

I limit the separation to tags. The constructor goes on storing the `WorkSpec` it is given, so if builder and request share that object, constraints changed after building still reach the request. Copying it correctly means knowing every field it has, and that belongs with `WorkSpec` itself. The builder's `id` is also a single value set once per builder, so building twice to get differently tagged requests probably yields two requests with one id. The comments should speak only of tags and not suggest that a builder is freely reusable.

A test should pin down the order and the duplicate handling from the chained example, and that `addTags` with an empty collection changes nothing. It should check that a tag added to the builder after `build()` is absent from the request's `getTags()` and from the tags of the converted request. It should also check that `hasTag` answers true for the worker's class name and false for an unknown tag, and that adding to the set from `getTags()` throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * A subclass Builder fills one WorkSpec (worker class, constraints, input data, out-of-quota
  * policy) and an ordered tag set through chained setters, and its build() wraps them with an id
- * into a request. toWorkRequest() then copies each piece into WorkManager's own builder, so the
- * request can be enqueued.
+ * into a request, which keeps its own copy of the tags. toWorkRequest() then copies each piece
+ * into WorkManager's own builder, so the request can be enqueued.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,16 +26,33 @@
 public abstract class BaseWorkRequest {
     public final UUID id;
     public final WorkSpec workSpec;
-    public final LinkedHashSet tags;
+    public final LinkedHashSet<String> tags;
 
-    public BaseWorkRequest(UUID id, WorkSpec workSpec, LinkedHashSet tags) {
+    public BaseWorkRequest(UUID id, WorkSpec workSpec, LinkedHashSet<String> tags) {
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // Copied, so a tag added to the builder after build() does not reach this request.
+        this.tags = new LinkedHashSet<>(tags);
     }
 
     public final UUID getId() {
         return id;
+    }
+
+    /**
+     * The tags in the order they were added, as a read-only view. A Builder puts the worker's
+     * class name first, so it is part of the result.
+     */
+    public final Set<String> getTags() {
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Whether this request carries the given tag. The match is exact, and the worker's class name
+     * counts as a tag like any other.
+     */
+    public final boolean hasTag(String tag) {
+        return tags.contains(tag);
     }
 
     public final OneTimeWorkRequest toWorkRequest() {
@@ -45,10 +65,9 @@
         if (workSpec.outOfQuotaPolicy != null) {
             builder.setExpedited(workSpec.outOfQuotaPolicy);
         }
-        for (Object tag : tags) {
-            // Tags are held in a raw set and cast here, so any non-String tag throws
-            // ClassCastException at conversion.
-            builder.addTag((String) tag);
+        // A non-String tag can only get in through a raw type; it throws ClassCastException here.
+        for (String tag : tags) {
+            builder.addTag(tag);
         }
         return builder.build();
     }
@@ -58,9 +77,9 @@
         public final WorkSpec workSpec;
         /**
          * A LinkedHashSet keeps insertion order and drops repeated tags, so the worker's class
-         * name stays first and appears once.
+         * name stays first and appears once, whatever addTag() and addTags() are given.
          */
-        public final LinkedHashSet tags = new LinkedHashSet();
+        public final LinkedHashSet<String> tags = new LinkedHashSet<>();
         public boolean backoffSet;
 
         public Builder(Class<? extends ListenableWorker> workerClass) {
@@ -96,5 +115,25 @@
             // wins.
             return setExpedited(policy);
         }
+
+        /**
+         * Adds one tag after those already present, so the work can be found or cancelled by it.
+         * A tag that is already there keeps its place.
+         */
+        public final Builder addTag(String tag) {
+            tags.add(tag);
+            return self();
+        }
+
+        /**
+         * Adds each tag in the collection's own order. Tags already present stay; nothing is
+         * replaced.
+         */
+        public final Builder addTags(Collection<String> moreTags) {
+            for (String tag : moreTags) {
+                addTag(tag);
+            }
+            return self();
+        }
     }
 }
